The gift order list declares a delete callback, `onItemShanchu`, but no touch on a row ever triggers it, so a screen using this list cannot let people clear out orders they are done with. Add an optional long press that requests deletion of a completed order, switched on with `setLongPressDeleteEnabled(true)` and off by default. It should work anywhere on the row, including over the gifts. Orders still waiting for shipment or receipt must never trigger it, and a long press that requests deletion must not open the order detail too. Screens that leave it off should behave as they do today.

The listener interface promises more than the adapter delivers. `onItemShanchu` sits next to `onItemDetail` in `ChildItemClickListener`, marked as the delete callback, yet the adapter never calls it. Any screen that implements the interface has to write the method and then waits for a call that does not come. `SelfGiftOrderFragment` is in that position: it passes itself as the listener, implements `onItemShanchu`, and also implements a delete-order listener, so deletion is probably meant to be part of that screen.

The first question is which touch should mean delete. A dedicated button would be the obvious answer, but it needs a view in the row layout, and I want to keep this within the adapter. The row root already has a plain tap, which reports `onItemDetail`, so a long press is the free gesture on the same view. It is also a familiar way to reach a destructive action, and it is hard to trigger by accident while scrolling.

The second question is which orders qualify. The bind code distinguishes 1 as waiting for shipment, 3 as waiting for receipt and 4 as completed. Only a completed order is safe to offer for deletion, because the other two still have goods on the way. An unknown state also shows no button, so I treat it as not deletable as well. The rule is therefore an equality test on 4, not a list of exclusions. Since that number now matters in two places, I give it a name, `STATE_FINISHED`, and use it in the bind branch that shows `tv_shaidan` too, so that the two places cannot drift apart.

I make the behaviour opt-in. Turning it on for everybody would suddenly deliver `onItemShanchu` to implementations that have never received it, and what they do with it still has to be checked; one of them might delete without asking. A boolean that starts as false keeps the constructor signature and the existing screen as they are, and a screen opts in with one call once its handler is ready. The flag is read when the press happens, so the setter does not need to rebind any rows.

An alternative is to let the caller pass the set of deletable states. That is more flexible, but it pushes the meaning of the state numbers out to every screen, while the adapter already interprets them to choose a button. Nothing here suggests that a screen would want a different answer, so a plain switch is enough.

The awkward part is the nested gift list. Each row contains `recycle_gift`, and a `RecyclerView` with a layout manager consumes the touches that land on it. A long-click listener on `rl_gift_order_list_item` alone would work only around the edges of the row, and the gifts probably take up much of its area. To cover them I attach an item touch listener to the inner list, which feeds each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Because it only observes, the inner list and its children keep receiving events as before. If a gift item has a click handler of its own, a long hold followed by a release would probably still fire that handler; this is worth checking before a screen switches the option on.

Both routes end in one private method, `requestDelete`, which decides whether the press counts and reports the order if it does. Its boolean result matters on the row: returning true from `onLongClick` marks the press as consumed, so the release does not also produce a tap and open the detail. Returning false leaves the tap alive, which is what should happen when the option is off or the order is not completed. On a handled long click the platform gives haptic feedback by itself; the detector does not, so I trigger it there to make both areas feel the same.

Take three orders with states 1, 3 and 4, and hold a finger on the edge of the third row. Today nothing handles the long press, so lifting the finger counts as a tap and the listener gets `onItemDetail` with the third order and position 2. With the option on, the same hold calls `onItemShanchu` with that order and position 2, and the release does nothing more. With the option off, `requestDelete` returns false and the result is still `onItemDetail` at position 2.

Now hold the first row, whose state is 1, with the option on. `requestDelete` gets past the flag, finds position 0, sees that 1 is not 4 and returns false. The release goes on to report `onItemDetail` with position 0, exactly as it does at present. Over the gift list of that row the detector also gets false, so there is neither a callback nor a vibration to suggest that something happened.

Position needs some care. Like the tap handlers, I read `getLayoutPosition` at the moment of the gesture, since a holder is reused for different orders. The detector reports a long press from a delayed message, though, and the list may have been refreshed or shortened in the meantime. I therefore check that the position lies within `items` before the lookup and ignore the press otherwise. A scroll that starts on the gifts moves beyond the touch slop or sends a cancel, and either of these makes the detector drop the pending press.

The touch listener and the detector belong in `createSelfViewHolder`, not in the bind method. Binding runs repeatedly for the same holder, and `addOnItemTouchListener` accumulates, so registering there would make one press report several deletions. Created once per holder, each detector serves its own inner list, even when that list gets a new adapter.

Tests should pin down the matrix of option and state: off with state 4 gives no delete callback, on with state 4 gives exactly one with the right order and position, and on with 1, 3 or an unknown number gives none. They should also check that a consumed long press on the row is not followed by `onItemDetail`, that a press on the inner list behaves the same as one on the row, and that a rebound holder reports the order it currently shows.

@@ -1,13 +1,18 @@
 /*
  * Lists gift orders, each with a nested vertical list of its gifts and at most one action button
  * chosen by order state. createSelfViewHolder attaches four click handlers that look up the order
- * by the holder's position at tap time and forward it to childItemClickListener.
+ * by the holder's position at tap time and forward it to childItemClickListener. It also attaches
+ * long-press handling to the row and its gift list, which asks the same listener to delete a
+ * finished order once setLongPressDeleteEnabled(true) has been called.
  * onBindSelfChildHolder builds a fresh GiftChildAdapter for the order's gift list and sets the
  * buttons' visibility. Items, inflation and the plain item listener come from BaseRecylerAdapter.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,11 +39,44 @@
      * not to any particular order.
      */
     public GiftChildAdapter giftChildAdapter;
+    private static final int STATE_FINISHED = 4;//已完成
+    /**
+     * Read when a long press happens, so changing it needs no rebind.
+     */
+    private boolean longPressDeleteEnabled = false;
 
     public RecyclerSelfGiftOrderAdapter(Context context,List<GiftOrderBean> items, int itemId, ItemClickListener itemClickListener, ChildItemClickListener childItemClickListener) {
         super(items, itemId, itemClickListener);
         this.childItemClickListener = childItemClickListener;
         mContext=context;
+    }
+
+    /**
+     * Lets a long press on a finished order report onItemShanchu. Off by default.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
+    }
+
+    /**
+     * Reports the order shown by holder to onItemShanchu if it may be deleted. Returns false when
+     * the press does not count, so that it can still end as a normal tap.
+     */
+    private boolean requestDelete(ChildHolder holder) {
+        if (!longPressDeleteEnabled) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        // The list may have changed while the finger was held down.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        GiftOrderBean giftOrderBean = items.get(position);
+        if (giftOrderBean.getState() != STATE_FINISHED) {
+            return false;
+        }
+        childItemClickListener.onItemShanchu(giftOrderBean, position);
+        return true;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
@@ -97,6 +135,33 @@
                 // The whole row reports a detail request with the same order and position lookup
                 // as the buttons.
                 childItemClickListener.onItemDetail(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+            }
+        });
+
+        //长按删除
+        holder.rl_gift_order_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestDelete(holder);
+            }
+        });
+
+        // The inner gift list consumes the touches that land on it, so a long press there never
+        // reaches the row and has to be detected separately.
+        final GestureDetector giftDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (requestDelete(holder)) {
+                    holder.recycle_gift.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        holder.recycle_gift.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes; the gift list keeps handling its own touches.
+                giftDetector.onTouchEvent(e);
+                return false;
             }
         });
 
@@ -126,7 +191,7 @@
             childHolders.tv_waiting.setVisibility(View.GONE);
             childHolders.tv_shaidan.setVisibility(View.GONE);
 
-        }else if(state==4){
+        }else if(state==STATE_FINISHED){
             childHolders.tv_shaidan.setVisibility(View.VISIBLE);
             childHolders.tv_affirm.setVisibility(View.GONE);
             childHolders.tv_waiting.setVisibility(View.GONE);
@@ -152,6 +217,9 @@
          * Fired by a tap on the whole row.
          */
         void onItemDetail(T t, int position);
+        /**
+         * Fired by a long press on a finished order, only after setLongPressDeleteEnabled(true).
+         */
         void onItemShanchu(T t, int position);//删除
     }
 }
